The map tests leave gaps. The first test moves the user to Hangzhou by setting the location system properties and never sets them back, so every later test in the same JVM starts from that moved fix. The relocation is only half-checked: the camera longitude and the stored fix are not asserted after the move, and no test shows the markers coming back when the user returns. Tapping a second marker is never tried. A guest's scan tap is not checked against server traffic. Ignoring text that is not a desk code is covered for just two inputs.

The first test in this class does the most. It opens the map, waits for markers, and checks the fix against both the camera and Constants.A_MAP_LOCATION. It taps marker index 1 and reads the card, opens and closes the navigation dialog, then relocates the user. The relocation is two bare calls to System.setProperty for AMapLocationClient.PROP_LAT and PROP_LNG, followed by a tap on "location". Nothing ever puts those properties back.

That is a real leak. System properties live for the whole JVM, and Robolectric normally runs a class's tests in one JVM. The fake location client reads its fix from those properties. So any test that runs after nearbyBranchesShowAsMarkersAndOpenInTheCard starts at 30.2590, 120.1300 rather than wherever the base class put it. The scan tests do not look at markers, so they pass either way for now. But a future marker test in this class or a sibling would fail or pass depending on run order. I want each test to start from the fix it was set up with, however the test ends.

I will fix this here rather than in DeskTestBase, because this class is the one that moves the fix. The fix is a @Before that records the two property values and an @After that restores them. A value that was null before gets cleared again, not set to some literal. JUnit 4 runs a subclass's @Before after the base class's, so the recorded values are whatever the base setup left. That is exactly the state to return to. The subclass @After runs before the base one, so the base teardown also sees the restored values. Recording the values is better than hard-coding "22.5431" and "114.0579" in the teardown. Hard-coding would quietly break if the base class ever changed its default fix, and it would also set the properties for runs where they had been absent.

I also pull the pair of setProperty calls into a small moveTo helper. The first test now moves twice, to Hangzhou and then back, and the helper keeps both moves readable. It also states that the two keys always change together.

The relocation checks are lopsided today. After moving, the test waits until the markers read exactly List.of("3") and asserts only the camera latitude of 30.2590. Before the move, the same test checks latitude and longitude on the camera plus the latitude in Constants.A_MAP_LOCATION. The second fix deserves the same scrutiny. A handler that centres the camera but forgets to update the shared location would pass today. So would one that updates only the latitude. I add the camera longitude 120.1300 and both coordinates from Constants.A_MAP_LOCATION after the move.

Next, I send the user back. I call moveTo("22.5431", "114.0579") and tap "location" again. The expected markers are the ones the test already established for that fix, List.of("1", "2"), still nearest first. This is the only check that a second refresh does more than add markers. Clearing for branch "3" and then failing to redraw would show as a wrong title list, and so would stacking new markers on stale ones. To make it concrete, under the present code the test ends with the map showing only "3" and the properties left at Hangzhou. With the new lines the map shows "1", "2" again, A_MAP_LOCATION is back to 22.5431, and the teardown restores the properties as well.

The card is exercised only once, with branch "2". I add a tap on marker index 0 after the navigation dialog closes. The card should stay visible and its texts should no longer start with branch 2's name. I don't assert branch 1's exact text, because nothing in this file states what it is. Requiring only that the card moves off "南山科技园店|" is enough to catch a card that ignores later taps. It also leaves the flow intact: the later relocation does not depend on which branch the card shows.

For the guest test, the current assertions show that the login screen starts and no scanner follows. They don't show that a guest's tap stays off the network. I take requests("desk-code") before the tap and assert it is unchanged afterwards. That is the same counter the member test already relies on.

In scannedDeskOpensThePageForItsStatus, the unknown code Z999 is checked only by its toast "设备不存在" and by no screen opening. The test already holds asked, the desk-code count taken before the ignored inputs. After the refusal I assert asked + 1. That pins two things: the two ignored scans still made no call, and Z999 made exactly one. A retry loop or duplicate submit on an error would show up here and nowhere else.

Ignoring non-desk text is covered by just the WIFI payload and null, inside a test about something else. I add a dedicated test, scanIgnoresTextThatIsNotADeskCode, for a logged-in member. It loops over "hello world", the empty string, "12345678" and null. After each scan the desk-code count must be unchanged and no activity may start. The messages quote the input, so a failure names the offending text.

I avoid inventing new URL shapes. Nothing here tells me how the app treats a link without a no parameter, so I would be guessing, and the inputs above are ones it plainly must ignore. The empty string matters because a scanner can hand back an empty result separately from a cancel. The digits-only case matters because it resembles a code without being a desk URL.

The dedicated test then scans "https://jimi.example/d/?no=A001", the same idle desk as before. It expects DeviceNoActivity with "设备状态：空闲" and the counter at asked + 1. That shows the ignored inputs did not leave the scan path stuck. It reuses awaitNext and the same tv_status assertion style as the existing test, so no new helpers come from the base class.

The file header describes what each test covers, and it no longer matches. It has to mention the return to Shenzhen, the second marker tap, the guest making no request, and the new ignore test. The original statement that non-desk text reaches no server stays true. Nothing I add weakens a check: every existing assertion stays, and the test and helper names other files might reference are unchanged.

The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses. Everything else I call is already called in this file the same way: requests, scan, awaitNext, tap, waitUntil and texts. The same goes for the AMapLocationClient property keys and Constants.A_MAP_LOCATION, whose getLongitude sits beside the getLatitude already in use.

@@ -1,10 +1,12 @@
 /*
  * Runs MapActivity under Robolectric against the base class's server. The first test covers the
  * location fix, the markers for nearby branches, the branch card, the navigation dialog and a
- * fresh fix that replaces the markers. The scan tests cover three cases: a guest is sent to login,
- * a logged-in member's scans open DeviceNoActivity or DeviceYesActivity by desk status, and text
- * that is not a desk code or a cancelled scan reaches no server. The last test opens the capture
- * screen from the scan intent.
+ * fresh fix that replaces the markers, then a return to the first fix that brings them back. The
+ * scan tests cover four cases: a guest is sent to login without any desk lookup, a logged-in
+ * member's scans open DeviceNoActivity or DeviceYesActivity by desk status, an unknown code is
+ * refused after exactly one lookup, and text that is not a desk code or a cancelled scan reaches
+ * no server. The last test opens the capture screen from the scan intent. The location fix that a
+ * test moves is put back after it, so no test inherits another's position.
  */
 package com.cf.jimi.module.device.activity;
 
@@ -30,6 +32,8 @@
 import com.cf.jimi.module.login.activity.LoginActivity;
 import com.cf.jimi.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +43,37 @@
 
 /** Nearby branches on the map, and the desk scan that starts every charging job. */
 public class MapActivityTest extends DeskTestBase {
+
+    /** The fix each test starts from, kept so that a test which moves the user cannot leak it. */
+    private String savedLat;
+    private String savedLng;
+
+    @Before
+    public void rememberFix() {
+        savedLat = System.getProperty(AMapLocationClient.PROP_LAT);
+        savedLng = System.getProperty(AMapLocationClient.PROP_LNG);
+    }
+
+    /** Puts the fix back to where this test started, so the next test is not moved with it. */
+    @After
+    public void restoreFix() {
+        restore(AMapLocationClient.PROP_LAT, savedLat);
+        restore(AMapLocationClient.PROP_LNG, savedLng);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Makes the next fix the location client reports land at the given coordinates. */
+    private static void moveTo(String lat, String lng) {
+        System.setProperty(AMapLocationClient.PROP_LAT, lat);
+        System.setProperty(AMapLocationClient.PROP_LNG, lng);
+    }
 
     /**
      * Keeps the titles in the order getMapScreenMarkers returns them; the assertions rely on that
@@ -86,23 +121,41 @@
         nav.findViewById(R.id.btn_dcct).performClick();
         assertNull(dialogWith(activity, R.id.ll_type1_dcct));
 
+        // tapping the other marker swaps the card over to branch "1"
+        map.getOnMarkerClickListener().onMarkerClick(map.getMapScreenMarkers().get(0));
+        waitUntil("card for branch 1", () -> !texts(card).startsWith("南山科技园店|"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+
         // "locate" takes a new fix: the user has moved to Hangzhou, where only branch 3 is near
-        System.setProperty(AMapLocationClient.PROP_LAT, "30.2590");
-        System.setProperty(AMapLocationClient.PROP_LNG, "120.1300");
+        moveTo("30.2590", "120.1300");
         tap(activity, "location");
         // Around the new fix only branch "3" is within range, so the old markers are gone.
         waitUntil("markers around the new fix", () -> markerTitles(map).equals(List.of("3")));
+        // The camera and Constants.A_MAP_LOCATION both follow the new fix.
         assertEquals(30.2590, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(120.1300, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(30.2590, Constants.A_MAP_LOCATION.getLatitude(), 1e-6);
+        assertEquals(120.1300, Constants.A_MAP_LOCATION.getLongitude(), 1e-6);
+
+        // going back to Shenzhen brings the two nearby branches back, still nearest first
+        moveTo("22.5431", "114.0579");
+        tap(activity, "location");
+        waitUntil("markers back in Shenzhen", () -> markerTitles(map).equals(List.of("1", "2")));
+        assertEquals(22.5431, Constants.A_MAP_LOCATION.getLatitude(), 1e-6);
+        assertEquals(114.0579, Constants.A_MAP_LOCATION.getLongitude(), 1e-6);
     }
 
     @Test
     public void scanAsksAGuestToLogInFirst() {
         MapActivity map = openMap();
+        int asked = requests("desk-code");
         tap(map, "scan");
         Intent next = shadowOf(map).getNextStartedActivity();
         // A guest's scan tap starts the login screen and nothing else.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull("no scanner for a guest", shadowOf(map).getNextStartedActivity());
+        // Nor did the guest's tap look up any desk.
+        assertEquals(asked, requests("desk-code"));
     }
 
     @Test
@@ -143,7 +196,30 @@
         scan(map, "https://jimi.example/d/?no=Z999");
         // The server's refusal is shown as a toast, and no screen opens.
         waitUntil("refusal", () -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the Z999 scan asked the server, and only once; the ignored scans above still did not.
+        assertEquals(asked + 1, requests("desk-code"));
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanIgnoresTextThatIsNotADeskCode() {
+        loginAs("13800000001", "123456");
+        MapActivity map = openMap();
+        int asked = requests("desk-code");
+
+        // plain words, an empty result, bare digits and a cancelled scan
+        String[] notDeskCodes = {"hello world", "", "12345678", null};
+        for (String text : notDeskCodes) {
+            scan(map, text);
+            assertEquals("no lookup for \"" + text + "\"", asked, requests("desk-code"));
+            assertNull("nothing opens for \"" + text + "\"", shadowOf(map).getNextStartedActivity());
+        }
+
+        // a real code afterwards still goes through, so the ignored scans left nothing stuck
+        scan(map, "https://jimi.example/d/?no=A001");
+        DeviceNoActivity idle = awaitNext(map, DeviceNoActivity.class);
+        assertEquals("设备状态：空闲", ((TextView) idle.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(asked + 1, requests("desk-code"));
     }
 
     @Test
